The duration helpers in DateUtils repeat the same work several times over. The millisecond size of a year, month, day, hour and minute is written out as a literal product at every use. The two-digit padding of clock fields is spelled out as a nested if/else block for each of hours, minutes and seconds, once in the seconds-to-stopwatch method and once in the date-difference method. I want this duplication gone so each unit and the padding rule are stated once. Every method must return exactly the strings it returns today.

Three methods split a duration into units: twoDateDistance1, twoDateDistance2 and twoDateDistance3. In the two millisecond-based methods, each unit size is written inline. Examples are `24L * 60 * 60 * 1000 * 30 * 12` for a year and `24 * 60 * 60 * 1000` for a day. twoDateDistance1 writes each product twice, once for the division and once for the modulo. twoDateDistance3 is worse. It computes each unit from a chain of nested modulos, so the sec line repeats all five larger unit products before it divides by 1000. The 30-day month and 360-day year are fixed conventions of this class. They should be named once, not rebuilt in a dozen expressions where a missing `L` or a wrong factor would be easy to miss.

The padding duplication is just as visible. twoDateDistance2 builds `hour`, `minute` and `second` strings. It then checks twice for each field: is the numeric value zero, which gives "00", and otherwise is the string one character long, which gives "0" plus the string. twoDateDistance3 does the same with `(hour + "").length() == 1`. That makes six near-identical blocks. The zero branch adds nothing, because `String.valueOf(0)` is "0" and is one character long, so the single-character rule already turns it into "00". A single private helper that pads a one-character decimal string with a leading "0", and leaves anything longer alone, reproduces every branch exactly.

I will add five private long constants at the top of the class: MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY, MILLIS_PER_MONTH and MILLIS_PER_YEAR. Each one builds on the previous, and the first starts from `60L * 1000`, so all the arithmetic stays in long. That makes the old comment about the 24L literal, and the one saying int literals are enough from the day unit on, obsolete, and I will drop both. Next to the constants goes padTwo(long), which returns the value's decimal text with a leading "0" when that text is one character long. I am keeping these private. They are not part of the class's public surface, and the adapters and the test only call timeStampToData, which this refactor does not touch.

In twoDateDistance1 the structure stays the same: divide by a unit, keep the remainder, move to the next unit. Only the literal products are replaced by the constants. The per-unit strings and the skip-if-zero concatenation are unchanged. The numeric values are identical too, because a day as an int literal, 86,400,000, widened to long equals MILLIS_PER_DAY. The seconds line becomes `timeDistance % MILLIS_PER_MINUTE / 1000`, which has the same precedence and the same result as before.

In twoDateDistance3 I replace the nested-modulo expressions with a running `rest` variable. The year comes from `rest / MILLIS_PER_YEAR`, then rest becomes the remainder modulo a year, and so on down to seconds. The two forms are equivalent. The old day expression, for example, is `(dif % Y) % M / D`, and the new code computes that same remainder step by step. I also considered calling twoDateDistance1 from twoDateDistance3 and reformatting its result. That would not work: twoDateDistance1 skips zero hours, minutes and seconds and uses unit words, while twoDateDistance3 always emits a padded hh:mm:ss tail. Sharing the constants and the padding helper is the level of sharing that actually fits both formats. The comment above the block claims the breakdown is "done inline", which will no longer be true, so I will reword it to say each unit comes from the remainder of the next larger one.

The padding blocks collapse to one concatenation in each method. In twoDateDistance2, `time` becomes `padTwo(hour_c) + ":" + padTwo(minute_c) + ":" + padTwo(second_c)`, and the now-unused `hour`, `minute` and `second` strings go away. The comment about zero-padding to two digits without cutting longer values short stays above that line and remains accurate. In twoDateDistance3, after the optional year, month and day parts, `time` is extended with the same three-field pattern built from `hour`, `min` and `sec`. The existing comment there says the hh:mm:ss part is always added, and that stays true.

Two examples show the behaviour is unchanged. twoDateDistance2(3725) gives hour 1, minute 2 and second 5 in both versions. The old code takes the single-character branch each time, and padTwo does the same, so the result is "01:02:05" either way. For 360000 seconds, the hour text is "100". The old code appends it unchanged because its length is not 1, padTwo leaves it unchanged too, and the result stays "100:00:00". For twoDateDistance3, a difference of 1 day, 2 hours, 3 minutes and 4 seconds gives "1天02:03:04" both before and after.

The edge cases are negative values and zero. twoDateDistance2 accepts any long, so −5 seconds gives hour 0, minute 0 and second −5. The old code writes "00:", "00:" and then "-5", because "-5" is two characters long. padTwo returns "00", "00" and "-5", so the output is "00:00:-5" in both versions. twoDateDistance1 with a negative difference relies on Java's sign-preserving `%` and `/`. Those operators are unchanged; only the divisors now come from constants with the same values. In twoDateDistance3, dif is known to be positive before any breakdown, because the `dif <= 0` guard returns early.

The `time == null` checks, the "已结束" fallbacks, the parse handling and every other method are outside this refactor's purpose. I am leaving them as they are. The expriredDate literal is a single use, and I will not touch it either.

A test should pin the outputs as they are now, so the refactor can be checked against them. twoDateDistance2 should give "01:02:05" for 3725, "100:00:00" for 360000, "00:00:00" for 0 and "00:00:-5" for −5. twoDateDistance1 should give "1天1小时1分钟1秒" for a 90,061,000 ms gap, and a gap above 360 days should include the year part. twoDateDistance3 should produce a string with both day and clock parts, plus "已结束" for an end before the start.

@@ -15,6 +15,22 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Fixed duration units shared by the breakdown methods: a month is 30 days and a year is
+    // 360 days. They are long so that a year (31,104,000,000 ms) does not overflow an int.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 12 * MILLIS_PER_MONTH;
+
+    /**
+     * 补零到至少两位，超过两位时原样保留
+     */
+    private static String padTwo(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     /**
      * 两个毫秒时间戳之间的时间差，格式如 X年X月X天X小时X分钟X秒
      *
@@ -28,30 +44,26 @@
         // gives 1 hour, then 61,000 gives 1 minute and 1 second, so the result is "1天1小时1分钟1秒".
         long timeDistance = time2 - time1;
 
-        // The 24L literal forces long arithmetic, because a 360-day year is 31,104,000,000 ms and
-        // does not fit in an int.
-        long year_c = timeDistance / (24L * 60 * 60 * 1000 * 30 * 12);
+        long year_c = timeDistance / MILLIS_PER_YEAR;
         String year = String.valueOf(year_c);
-        timeDistance = timeDistance % (24L * 60 * 60 * 1000 * 30 * 12);
-
-        long month_c = timeDistance / (24L * 60 * 60 * 1000 * 30);
+        timeDistance = timeDistance % MILLIS_PER_YEAR;
+
+        long month_c = timeDistance / MILLIS_PER_MONTH;
         String month = String.valueOf(month_c);
-        timeDistance = timeDistance % (24L * 60 * 60 * 1000 * 30);
-
-        // A day is 86,400,000 ms, which fits in an int, so plain int literals are enough from here
-        // on.
-        long day_c = timeDistance / (24 * 60 * 60 * 1000);
+        timeDistance = timeDistance % MILLIS_PER_MONTH;
+
+        long day_c = timeDistance / MILLIS_PER_DAY;
         String day = String.valueOf(day_c);
-        timeDistance = timeDistance % (24 * 60 * 60 * 1000);
-
-        long hour_c = timeDistance / (60 * 60 * 1000);
+        timeDistance = timeDistance % MILLIS_PER_DAY;
+
+        long hour_c = timeDistance / MILLIS_PER_HOUR;
         String hour = String.valueOf(hour_c);
-        timeDistance = timeDistance % (60 * 60 * 1000);
-
-        long minute_c = timeDistance / (60 * 1000);
+        timeDistance = timeDistance % MILLIS_PER_HOUR;
+
+        long minute_c = timeDistance / MILLIS_PER_MINUTE;
         // Seconds are derived from the minute remainder, so 61,000 ms left gives 1 minute and 1
         // second.
-        long second_c = (timeDistance % (60 * 1000) / 1000);
+        long second_c = (timeDistance % MILLIS_PER_MINUTE / 1000);
 
         String minute = String.valueOf(minute_c);
         String time = "";
@@ -103,50 +115,14 @@
 
         long hour_c = timeDistance / (3600);
 
-        String hour = String.valueOf(hour_c);
         timeDistance = timeDistance % (3600);
 
         long minute_c = timeDistance / (60);
         long second_c = (timeDistance % (60));
 
-        String minute = String.valueOf(minute_c);
-        String second = String.valueOf(second_c);
-        String time = "";
-
-
         // Each field is zero-padded to two digits but never cut short, so 360000 seconds gives
         // "100:00:00".
-        if (hour_c != 0) {
-            if (hour.length() == 1) {
-                time = time + "0" + hour + ":";
-            } else {
-                time = time + hour + ":";
-
-            }
-        } else {
-            time = time + "00:";
-        }
-
-        if (minute_c != 0) {
-            if (minute.length() == 1) {
-                time = time + "0" + minute + ":";
-            } else {
-                time = time + minute + ":";
-            }
-        } else {
-            time = time + "00:";
-
-        }
-
-        if (second_c != 0) {
-            if (second.length() == 1) {
-                time = time + "0" + second;
-            } else {
-                time = time + second;
-            }
-        } else {
-            time = time + "00";
-        }
+        String time = padTwo(hour_c) + ":" + padTwo(minute_c) + ":" + padTwo(second_c);
 
         if (time == null) {
             time = "已结束";
@@ -177,14 +153,19 @@
                 return result;
             }
 
-            // Each unit is taken from the remainder of all larger units, the same breakdown as
-            // twoDateDistance1 but done inline.
-            long year = dif / (24L * 60 * 60 * 1000 * 30 * 12);
-            long month = (dif % (24L * 60 * 60 * 1000 * 30 * 12)) / (24L * 60 * 60 * 1000 * 30);
-            long day = ((dif % (24L * 60 * 60 * 1000 * 30 * 12)) % (24L * 60 * 60 * 1000 * 30)) / (24 * 60 * 60 * 1000);
-            long hour = (((dif % (24L * 60 * 60 * 1000 * 30 * 12)) % (24L * 60 * 60 * 1000 * 30)) % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((((dif % (24L * 60 * 60 * 1000 * 30 * 12)) % (24L * 60 * 60 * 1000 * 30)) % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-            long sec = (((((dif % (24L * 60 * 60 * 1000 * 30 * 12)) % (24L * 60 * 60 * 1000 * 30)) % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+            // Each unit is taken from the remainder left by the next larger unit, the same
+            // breakdown as twoDateDistance1.
+            long rest = dif;
+            long year = rest / MILLIS_PER_YEAR;
+            rest = rest % MILLIS_PER_YEAR;
+            long month = rest / MILLIS_PER_MONTH;
+            rest = rest % MILLIS_PER_MONTH;
+            long day = rest / MILLIS_PER_DAY;
+            rest = rest % MILLIS_PER_DAY;
+            long hour = rest / MILLIS_PER_HOUR;
+            rest = rest % MILLIS_PER_HOUR;
+            long min = rest / MILLIS_PER_MINUTE;
+            long sec = rest % MILLIS_PER_MINUTE / 1000;
 
             String time = "";
 
@@ -202,35 +183,7 @@
                 time = time + day + "天";
             }
 
-            if (hour != 0) {
-                if (((hour + "").length() == 1)) {
-                    time = time + ("0" + hour + ":");
-                } else {
-                    time = time + (hour + ":");
-                }
-            } else {
-                time = time + ("00:");
-            }
-
-            if (min != 0) {
-                if (((min + "").length() == 1)) {
-                    time = time + ("0" + min + ":");
-                } else {
-                    time = time + (min + ":");
-                }
-            } else {
-                time = time + ("00:");
-            }
-
-            if (sec != 0) {
-                if (((sec + "").length() == 1)) {
-                    time = time + ("0" + sec);
-                } else {
-                    time = time + (sec);
-                }
-            } else {
-                time = time + ("00");
-            }
+            time = time + padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(sec);
 
             if (!"".equals(time)) {
                 result = time;
